Rotating the phone, or any other recreation of the page, while the resend countdown is running cancels the countdown. The recreated page shows the get-code button with its normal label and lets the user request another SMS code straight away, even though the previous one was only just sent. The countdown should survive recreation, including the system killing and restoring the process, and carry on from the seconds actually left. A countdown that has already run out by the time the page returns should not come back.

Today startCountdown builds an Observable.interval stream with take(countdownSeconds) and maps each tick n to countdownSeconds - (n + 1). With the default of 60, the label runs from 59 down to 0. The stream is bound with bindUntilEvent(this, ActivityEvent.DESTROY), so it dies with the activity instance. The only record that a countdown is running is the stream itself. Nothing is kept anywhere that a recreated instance could read. After a rotation the new instance starts from scratch, and the get-code button is governed only by the input validation.

A live countdown needs one fact to carry over: the moment it ends. I will keep that as an end timestamp in a new field, countdownEndMillis, with 0 meaning that no countdown runs. startCountdown sets it, onSaveInstanceState writes it to the bundle under a private key when it is positive, and onRestoreInstanceState reads it back. I take the timestamp from SystemClock.elapsedRealtime() and not from wall-clock time. It is monotonic, so a change to the user's clock cannot stretch or shorten the wait. It also counts since boot, so it stays valid across process death. After a reboot there is no saved instance state anyway.

The stream itself has to run for any number of seconds, not only the full countdownSeconds. I move its body into a private runCountdown(final int seconds) that uses seconds in both take and map, with the same mapping and the same 0 and non-zero branches as today. startCountdown keeps its public contract: it records the end time as now plus countdownSeconds * 1000L and calls runCountdown(countdownSeconds). The first tick is still 59 and the stream still ends after 0, so the presenter side sees no difference. The 0 branch also resets countdownEndMillis to 0, so a page saved after the countdown finished stores nothing.

Another route would be to keep the countdown outside the activity, for example in the presenter or a static holder, so that it outlives the instance. That would need the presenter to know about ticking and button labels, which are this page's side of the view contract. A static would also leak across separate openings of the page. Saved instance state fits better because it is scoped to exactly this page's back-stack entry.

On restore I compute remainingMillis as the saved end minus elapsedRealtime now. I resume only when the saved end is positive and remainingMillis is positive. I round up with (remainingMillis + 999) / 1000 so the button never re-enables before the server-side wait has passed. Take a countdown started 17.7 seconds before the rotation. Today the new page shows the plain get-code label at once, enabled if the phone field holds a valid mobile. With the change, remainingMillis is 42300, which rounds up to 43 ticks, so the label reads "重发(42)" straight away and reaches 0 about 42 seconds later. That is at most a second after the original stream would have finished. If the page comes back 65 seconds after the start, remainingMillis is negative, nothing resumes, countdownEndMillis stays 0, and the button is left to the validation as before.

The ordering in onRestoreInstanceState matters. I call super first, which probably restores the phone field text, so the input validation is likely to set the button's enabled state then. The countdown's first tick arrives right after, through observeOn on the main thread, and disables the button with the remaining seconds as its label. The bundle handed to onRestoreInstanceState is never null, so no guard is needed there. I also need imports for android.os.Bundle and android.os.SystemClock.

The old instance's stream is still disposed on DESTROY as before. onSaveInstanceState runs before that, so its countdownEndMillis is still set when it is written. If a fresh startCountdown happens on the new page, it simply overwrites the end time. The saved key is local instance state only, so no server protocol or stored setting is touched.

A test should pin down the following. It starts a countdown, recreates the activity, and checks that the get-code button is disabled with a "重发(n)" label where n is below 60. It then advances the clock past the end and checks that the button returns to the get-code text. A second case recreates the page after the end time and expects no countdown at all. A third confirms that a plain startCountdown still starts at 59.

@@ -8,6 +8,8 @@
  */
 package com.midanor.publictransport.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
@@ -70,6 +72,13 @@
      */
     private int countdownSeconds = 60;
 
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Elapsed-realtime moment at which a running resend countdown ends, or 0 when none runs.
+     */
+    private long countdownEndMillis;
+
     @Override
     protected BasePresenter initPresenter() {
         return createPresenter();
@@ -233,6 +242,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running resend countdown, so a recreated page can carry it on.
+        if (countdownEndMillis > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was still running, rounding the time left up to whole
+        // seconds. One that has already run out leaves the button to the input validation.
+        long endMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        if (endMillis > 0 && remainingMillis > 0) {
+            countdownEndMillis = endMillis;
+            runCountdown((int) ((remainingMillis + 999) / 1000));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -258,14 +289,23 @@
 
     @Override
     public void startCountdown() {
-        // The first tick arrives at once with 0, and tick n is mapped to countdownSeconds - (n +
-        // 1). With 60 ticks the values run 59, 58, … 0, and take ends the stream after the 0.
+        countdownEndMillis = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        runCountdown(countdownSeconds);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of one-second ticks, either a full one from
+     * startCountdown or the rest of one resumed after the page was recreated.
+     */
+    private void runCountdown(final int seconds) {
+        // The first tick arrives at once with 0, and tick n is mapped to seconds - (n + 1). With
+        // 60 ticks the values run 59, 58, … 0, and take ends the stream after the 0.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countdownSeconds)
+                .take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        return countdownSeconds - (aLong + 1);
+                        return seconds - (aLong + 1);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -273,10 +313,12 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
-                        // At 0 the button is re-enabled only if the field still holds a valid
-                        // mobile, and its label returns to the get-code text. Otherwise it stays
-                        // disabled and shows the seconds left, e.g. 42 gives "重发(42)".
+                        // At 0 the countdown is over: the button is re-enabled only if the field
+                        // still holds a valid mobile, and its label returns to the get-code text.
+                        // Otherwise it stays disabled and shows the seconds left, e.g. 42 gives
+                        // "重发(42)".
                         if (aLong == 0) {
+                            countdownEndMillis = 0;
                             RxView.enabled(mBtnGetSecurityCode).accept(ValidateUtils.isMobile(AppUtils.getText(mEtPhoneNumber)));
                             RxTextView.text(mBtnGetSecurityCode).accept(getString(R.string.get_code));
                         } else {
